On the test account list, tapping a second account while the first login is still waiting leaves both requests running. Whichever answer comes back last is saved as the logged-in user, so we can end up signed in as an account we did not pick last. A login also still takes effect after the list has been closed. Only the most recently tapped account should ever be logged in, even if that last tap happens offline, and closing the list should drop a login that is still waiting, along with its loading dialog.

Each tap on a row hands that row's name and password straight to login, and login queues a new request without any record of an earlier one. The listener then takes whatever answer arrives, closes the loading dialog and passes the returned fields to LoginInfo. Nothing in that path asks whether the answer belongs to the account the user picked last. The result is decided by the order of the answers, while the user expects it to be decided by the order of the taps.

Take two rows, A whose answer carries userid "1" and B whose answer carries userid "2". I tap A, then B, and B's answer arrives first. Today LoginInfo is updated with "2" and then, when the slow answer for A comes in, updated again with "1". The next screen is opened for both answers, and the stored user is A although B was the last choice. With the new lines the tap on B cancels A's request, so the only update is the one with "2".

The loading dialog probably makes this less frequent, because it covers the list for most of the wait. I don't want to lean on that. Whether it can be dismissed with the back key is decided elsewhere and still has to be checked, and two quick taps may both be delivered before the dialog window takes the input. The rule about which login counts belongs with the code that starts logins.

The error path has a smaller version of the same fault. If A fails while B is still waiting, A's error listener closes the loading dialog, and the screen looks idle although a login is under way. Once A has been cancelled its error listener no longer runs, so the dialog stays up until B itself succeeds or fails.

What is missing is a memory of the request being waited for, so I keep that in a field, pendingLogin. It is set just before the request goes into the queue and cleared at the top of both login callbacks. Clearing it before the answer is parsed matters: if parsing throws, the activity is not left believing that a login is still running.

Volley's own cancel fits this well. Taps, callbacks and lifecycle methods all run on the main thread, and Volley checks for cancellation there before it delivers, so a request cancelled from a tap does not reach its listener afterwards. The alternative is a counter captured by each listener and compared on arrival. That gives the same result but needs a check in both callbacks, and forgetting one of them would bring the fault back quietly.

Ignoring further taps until the first answer arrives would also stop the overlap, but it picks the wrong winner. Someone who hits the wrong row and immediately taps the right one would be logged in to the wrong account, and the second tap would seem to do nothing. On a screen whose whole purpose is choosing an account, the last tap is the clearest statement of intent.

Giving up a login takes three steps: cancel the request, forget it, and close the dialog. The last step is needed because a cancelled request never reaches the callbacks that would normally close it. I put the three together in abandonLogin and call it as the first thing in login, ahead of the network check. A tap on B without a network therefore still shows the toast, but A no longer completes behind it. Letting A win after the user has moved on to B would be the same mistake in another form.

Leaving the screen is the other way to walk away from a login. MainActivity starts this activity, so a user can go back from the list while a login waits, and today the late answer would still replace the stored user and open a screen. Calling abandonLogin from onDestroy prevents that. I declare onDestroy public, which is legal whatever visibility the base class gives it. The dialog is closed only when a login is really pending, so an ordinary exit after a successful login does not touch a loading dialog that the next screen may have put up by then.

The seven values read from the answer are fields of the activity today, shared by every login it starts. They belong to one accepted answer and go directly into a single LoginInfo update, so I make them locals of the listener. No account's tokens then linger on the activity once its login is done. The conversions stay exactly as they are, including the text "null" for a missing key, and the arguments to update keep their names and order. The opening comment should also state the new rule, since it describes what a tap does.

There is a limit to what this can promise. Cancelling on the client does not recall a request that has already gone out, so the server may still process the login for A. What is guaranteed is that the app neither stores that answer nor opens a screen for it. If the server lets one login affect another, that would have to be looked at there.

A test should start two logins, deliver B's answer and then A's, and check that LoginInfo holds "2" and that one screen was opened. A second should let A fail while B waits and check that the dialog is still up. A third should destroy the activity with a login pending and check that nothing is stored and the dialog is gone. The offline tap deserves its own case, with A pending and the network flag off. There is already a Robolectric test that builds this activity through setup, and since creation does nothing new, it should keep working as it does now.

@@ -4,7 +4,8 @@
  * AccountAdapter was built on) and refreshes the adapter. A tap hands that row's name and password
  * to login. When the network is available, login posts them as username and userpassword, saves
  * the returned user fields through LoginInfo and then opens the next screen. Request errors only
- * close the loading dialog.
+ * close the loading dialog. Only the account tapped last can be logged in: a new tap, or closing
+ * the screen, abandons a login that is still waiting for its answer.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -106,18 +107,28 @@
 	}
 	
 	/**
-	 * The fields below are filled only from the login response and are then passed to LoginInfo in
-	 * a single update call.
+	 * The login request whose answer is still awaited, or null when no login is under way. It is
+	 * only touched on the main thread.
 	 */
+	private StringRequest pendingLogin;
 	private Context cont;
-	private String type;
-	private String rongtoken;
-	private String userid;
-	private String usertoken;
-	private String isNewUser;
-	private String nickname;
-	private String userheadportrait;
+	
+	/**
+	 * Gives up the login that is still under way, if there is one. A cancelled request calls
+	 * neither of its listeners, so the loading dialog has to be closed here.
+	 */
+	private void abandonLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+			Utility.cancelLoadingDialog();
+		}
+	}
+	
 	private void login(final String account,final String passwd) {
+		// The account tapped last wins, so an earlier login must not complete any more, even if
+		// this one cannot be sent.
+		abandonLogin();
 		// With no network only a toast is shown and no request is queued.
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
@@ -129,6 +140,8 @@
 				@Override
 				public void onResponse(String response) {
 					Utility.cancelLoadingDialog();
+					// answered, whatever the response turns out to contain
+					pendingLogin = null;
 					// the response carries the user and chat tokens, so it is not logged
 					DebugUtils.d(TAG, "login response received");
 					JSONObject mp = JSON.parseObject(response,JSONObject.class);
@@ -138,13 +151,13 @@
 					if (data != null) {
 						// String.valueOf turns a missing key into the text "null", and that text
 						// is what gets stored.
-						userid = String.valueOf(data.get("userid"));
-						type = String.valueOf(data.get("type"));
-						usertoken = String.valueOf(data.get("usertoken"));
-						rongtoken = String.valueOf(data.get("rongtoken"));
-						isNewUser = String.valueOf(data.get("isNewUser"));
-						nickname = String.valueOf(data.get("nickname"));
-						userheadportrait = String.valueOf(data.get("userheadportrait"));
+						String userid = String.valueOf(data.get("userid"));
+						String type = String.valueOf(data.get("type"));
+						String usertoken = String.valueOf(data.get("usertoken"));
+						String rongtoken = String.valueOf(data.get("rongtoken"));
+						String isNewUser = String.valueOf(data.get("isNewUser"));
+						String nickname = String.valueOf(data.get("nickname"));
+						String userheadportrait = String.valueOf(data.get("userheadportrait"));
 						LoginInfo.getInstance(cont).update(cont, userid, type, usertoken,rongtoken, isNewUser, nickname, userheadportrait);
 						
 						// The flag is read back from LoginInfo after the update. A value of "0"
@@ -161,6 +174,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingLogin = null;
 					Utility.cancelLoadingDialog();
 				}
 			}) {
@@ -173,6 +187,7 @@
 					return params;
 				}
 			};
+			pendingLogin = request;
 			requestManager.addToRequestQueue(request, getClass().getSimpleName());
 		}	
 	}
@@ -184,4 +199,12 @@
 		login(obj.name, obj.password);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A login that is still waiting must not change the user or open a screen once this list
+		// has been closed.
+		abandonLogin();
+		super.onDestroy();
+	}
+	
 }
